The window tests only ever approve a file in the chooser, so pressing Browse and then cancelling is never exercised. Cancelling should leave an already loaded GIF untouched. The tests need a way to cancel the chooser and a case that checks this.

Every click goes through press, which waits for a JFileChooser to show and then always calls setSelectedFile followed by approveSelection. No test ever closes the chooser the other way, so the cancel branch of the app's Browse handler never runs. That path matters: a user who opens Browse by mistake and backs out should keep the animation already loaded. A slip there, such as reading a null selected file, would either throw on the event thread or wipe the path field, the status bar and the preview.

The helper is the natural place for this, since it already finds the chooser and owns the approve step. I let a null file mean "cancel". When file is null, press calls cancelSelection on the chooser instead of approving. The message-dialog check is also skipped, because a cancelled chooser probably produces no "Done!" or error dialog for any button. A separate cancel-only helper would repeat the find, invokeLater and flush logic, so a null argument is simpler. Callers that pass a real file behave exactly as today. The trailing empty invokeAndWait still runs, so any work the app queues after the chooser closes has finished before the assertions.

The new case loads two.gif, with two 4x4 frames, and records the status text. It then presses Browse and cancels. Under the same layout rule as the three-frame example in the first test, the load gives 1 row by 2 columns, so the preview is 8 pixels wide. After cancelling, imgTField must still hold the GIF's path, statusBar must still hold the recorded text, and the preview width must still be 8. Before this change, the tests had no way to say "cancel" at all. With it, press("Browse...", null) closes the chooser without a selection, and those three values must be unchanged.

I limit the new case to Browse. What Save and Extract do on cancel is not pinned down yet, and it probably still has to be checked that they show no dialog. The javadoc of the three-argument press is updated to describe the null meaning, and so is the comment on the dialog check.

@@ -157,12 +157,25 @@
 		assertTrue(app.statusBar.getText().startsWith("Loaded: 'a_rather_long_walk_cycle...gif', "));
 	}
 
+	@Test
+	public void cancelledBrowseKeepsTheLoadedGif() throws Exception {
+		File two = gif(tmp.getRoot(), "two.gif", 4, 4, Color.RED, Color.BLUE);
+		press("Browse...", two);
+		String status = app.statusBar.getText();
+		// Cancelling the chooser must leave the path, the status and the 8-pixel-wide preview as
+		// they were.
+		press("Browse...", null);
+		assertEquals(two.getPath(), app.imgTField.getText());
+		assertEquals(status, app.statusBar.getText());
+		assertEquals(8, app.previewLabel.getIcon().getIconWidth());
+	}
+
 	/** Presses the window's button, picks file in the chooser it opens and answers "Done!" where it follows. */
 	void press(String button, File file) throws Exception {
 		press(button, file, "Done!");
 	}
 
-	/** The same, where the message that follows must be the one given. */
+	/** The same, where the message that follows must be the one given; a null file cancels the chooser instead. */
 	void press(String button, File file, String message) throws Exception {
 		JButton pressed = find(app, JButton.class, button);
 		// invokeLater, not invokeAndWait, because the click opens a modal chooser that keeps the
@@ -171,12 +184,16 @@
 		SwingUtilities.invokeLater(pressed::doClick);
 		JFileChooser chooser = find(JFileChooser.class, null);
 		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (file == null)
+				chooser.cancelSelection();
+			else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
 		});
-		// Browse is followed by no message dialog; the other buttons show one after their chooser
-		// closes.
-		if (!pressed.getText().equals("Browse...")) {
+		// Browse and any cancelled chooser are followed by no message dialog; the other buttons
+		// show one after their chooser is approved.
+		if (file != null && !pressed.getText().equals("Browse...")) {
 			JOptionPane done = find(JOptionPane.class, null);
 			assertEquals(message, done.getMessage());
 			SwingUtilities.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
